Once a closing has stamped its rows, there is no supported way back. The closing queries pick up only rows whose number is still empty, so a closing made by mistake, or with the wrong date, keeps its rows for good. We want to be able to see which exchange rows belong to one finished cash register, cards or exchange closing, and to put exactly those rows back to not closed so that a later closing can include them. The other kinds of closing on the same row must stay as they are, and existing closings must behave as they do today.

Closing works in one direction in this entity. The cash register query sets NIzmene on rows of one register with datum on or before a date, and only where NIzmene is still null. The header comment describes the same rule for every kind: a row takes part only if it has not yet been included in that kind of closing. Nothing in the entity's description of its queries takes a row out of a closing again.

The null test is a good guard, because it keeps a second closing from stealing rows from the first. It is also the cause of the problem. Once a number is on the row, the row is outside the reach of every later closing of that kind, and a correction means writing an ad hoc update that has to know which columns belong together. That knowledge belongs here, beside the mapping and the closing queries.

The first decision is how to identify a finished closing. For cash register and cards closings the rows carry idRegisterClose and idCardsClose, and the existing test for closings compares the former with the id of the closure record. That id is the best key available: it points at one closing, whatever register, date or location was used to make it. So both the listing query and the reopening query for these two kinds take a single :id and need no location variant.

An exchange closing is different. The entity has only two close ids, one for the register and one for cards, so the only trace of an exchange closing is NTabaka. I could add a third id column to make the kinds uniform, but that changes the table, and rows closed before the column existed would have no value in it. I therefore find an exchange closing by register and number, with a second form that also filters on nnlocationId. Whether numbers can repeat between locations on one register still has to be checked; if they can, callers need the location form.

Reopening has to clear the number and the id together. If only NIzmene went back to null, the row would count as open while still claiming to belong to the old closing, and listing that closing would keep returning it. If only the id were cleared, the row would stay locked with no record to find it by. One update statement that sets both to null avoids either half state, and the condition on idRegisterClose is evaluated against the value stored before the update, so clearing the same column is safe.

Take register 3 with two rows, ids 101 and 102, both dated 10 May, with NIzmene 15 and idRegisterClose 40. Today, running the cash register closing for register 3 with date 12 May and number 16 leaves both rows at 15, because NIzmene is not null. After reopening with :id set to 40, both rows have NIzmene null and idRegisterClose null. The same closing with number 16 then matches them, since 10 May is not after 12 May, and sets 16.

The kinds must stay independent. Suppose row 101 also has NObracunaKartic 7 and NTabaka 4. Reopening the cash register closing touches neither, because the statement names only the two register columns. That is right: a cards settlement already made is not undone because the register count was wrong. A caller that wants all three reversed asks for all three, and each request says which closing it means.

Named queries alone leave a trap. A bulk JPQL update goes straight to the database and does not refresh entities already loaded in the persistence context. If a caller lists the rows of a closing and then runs the bulk reopening, the instances in hand still show the old number. So I also give the entity an operation that reopens one loaded row for a given kind, clearing the same columns as the bulk statement. It returns whether anything was set, so a caller can tell a real reopening from a request that had no effect.

That operation treats a row as needing work if either the number or the id is present, not only the number. A row with an id and no number is what remains if the id update has run and the number update has not. The bulk query finds such a row by id and clears it, so the in-memory path should do the same. For exchange closings the id is always null, so there the number alone decides.

The kinds are already named by CloseCounterType, which has a constant for each of the three closings. ClosureType has no constant for exchange closings, so it would not cover the whole request. I put the choice of query name on CloseCounterType, so that callers need not repeat a branch over three kinds. The location flag changes the answer only for exchange closings, and the comment says so, because the id queries have no :nnlocationId and setting that parameter on them would fail.

UNKNOWN needs a decision, because fromCode returns it for any code it does not recognise. Asking it for a query name throws IllegalStateException: a null name would only fail later, further from the cause. Asking a row whether it is in an UNKNOWN closing is a harmless question and answers false, and reopening for UNKNOWN or null changes nothing and returns false.

Bean conventions matter as well, since mapping goes through the getters. The new row operations all take the closing kind as an argument, so they are not properties and JPA does not look for columns behind them. Several existing comments say a number is null until a closing sets it, or that an id is set only by certain updates. Those stop being the whole truth once a closing can be undone, so they have to say that the values return to null. For NTabaka this also means reopened rows are found again by the MIN queries, which is the wanted result.

What this does not decide is policy. Reopening an old closing while newer ones exist moves its rows into whichever closing comes next, and the closure record itself still needs to be removed or marked by the caller. SaldkontEJB tests getNIzmene for a non-null value, so anything that test guards becomes available again for a reopened row. That is probably intended, but it should be checked before a button is offered to users.

Tests should close two rows of one register, list them by the closure id, reopen them, and check that NIzmene and idRegisterClose are both null while the cards and exchange numbers are unchanged. A second closing must then pick the rows up under its own number. A row from another closing on the same register must survive untouched. For exchange closings, two rows with the same register and number but different locations should show that the location form clears only one. On a loaded instance, the first reopening returns true and an immediate second one returns false.

@@ -3,9 +3,10 @@
  * dates, customer data and money amounts, mapped through its getters. The named queries serve
  * register closings: the update queries set a closing number, or a closing record id, on every row
  * of one register dated on or before a date that has not yet been included in that kind of
- * closing. Each update query has a variant that also filters by location. The MIN queries find the
- * oldest row still lacking NTabaka. The transient members carry form input and closing options
- * that are never stored.
+ * closing. Each of these update queries has a variant that also filters by location. Further
+ * queries list the rows of one finished closing and reopen it by clearing what it set. The MIN
+ * queries find the oldest row still lacking NTabaka. The transient members carry form input and
+ * closing options that are never stored.
  */
 package si.galsavo.mm.entities;
 
@@ -42,6 +43,22 @@
 	// Loads every row linked to one idSaldkont; a row whose idSaldkont is null never matches the
 	// equality test.
 	@NamedQuery(name = Exchange.QUERY_NAME_GET_ALL_BY_ID_SALDKONT, query = "SELECT E FROM Exchange E WHERE E.idSaldkont = :idSaldkont"),
+	
+	//queries for one finished closing: listing its rows and putting them back to not closed
+	@NamedQuery(name = Exchange.QUERY_NAME_GET_ALL_BY_ID_REGISTER_CLOSE, query = "SELECT E FROM Exchange E WHERE E.idRegisterClose = :id ORDER BY E.id"),
+	@NamedQuery(name = Exchange.QUERY_NAME_GET_ALL_BY_ID_CARDS_CLOSE, query = "SELECT E FROM Exchange E WHERE E.idCardsClose = :id ORDER BY E.id"),
+	@NamedQuery(name = Exchange.QUERY_NAME_GET_ALL_FOR_EXCHANGE_CLOSE, query = "SELECT E FROM Exchange E WHERE E.NBlagajne = :nblagajne "
+			+ " AND E.NTabaka = :nTabaka ORDER BY E.id"),
+	@NamedQuery(name = Exchange.QUERY_NAME_GET_ALL_FOR_EXCHANGE_CLOSE_BY_LOCATION, query = "SELECT E FROM Exchange E WHERE E.NBlagajne = :nblagajne "
+			+ " AND E.NTabaka = :nTabaka AND E.nnlocationId = :nnlocationId ORDER BY E.id"),
+	@NamedQuery(name = Exchange.QUERY_NAME_REOPEN_ALL_FOR_CASH_REGISTER_CLOSE, query = "UPDATE Exchange E SET E.NIzmene = NULL, E.idRegisterClose = NULL "
+			+ " WHERE E.idRegisterClose = :id"),
+	@NamedQuery(name = Exchange.QUERY_NAME_REOPEN_ALL_FOR_CARDS_CLOSE, query = "UPDATE Exchange E SET E.NObracunaKartic = NULL, E.idCardsClose = NULL "
+			+ " WHERE E.idCardsClose = :id"),
+	@NamedQuery(name = Exchange.QUERY_NAME_REOPEN_ALL_FOR_EXCHANGE_CLOSE, query = "UPDATE Exchange E SET E.NTabaka = NULL WHERE E.NBlagajne = :nblagajne "
+			+ " AND E.NTabaka = :nTabaka"),
+	@NamedQuery(name = Exchange.QUERY_NAME_REOPEN_ALL_FOR_EXCHANGE_CLOSE_BY_LOCATION, query = "UPDATE Exchange E SET E.NTabaka = NULL WHERE E.NBlagajne = :nblagajne "
+			+ " AND E.NTabaka = :nTabaka AND E.nnlocationId = :nnlocationId"),
 	
 	//queries for closings
 	@NamedQuery(name = Exchange.QUERY_NAME_UPDATE_ALL_FOR_CASH_REGISTER_CLOSE, query = "UPDATE Exchange E SET E.NIzmene = :nIzmene WHERE E.NBlagajne = :nblagajne "
@@ -112,6 +129,22 @@
 	
 	public static final String QUERY_NAME_UPDATE_ALL_ID_FOR_CASH_REGISTER_CLOSE_BY_LOCATION = "Exchange.updateAllIdForCashRegisterCloseByLocation";
 	public static final String QUERY_NAME_UPDATE_ALL_ID_FOR_CARDS_CLOSE_BY_LOCATION = "Exchange.updateAllIdForCardsCloseByLocation";
+	
+	// These list the rows of one finished closing. Cash register and cards closings are found by
+	// the closing record id. An exchange closing leaves no record id on its rows, so it is found by
+	// register and NTabaka, optionally within one location.
+	public static final String QUERY_NAME_GET_ALL_BY_ID_REGISTER_CLOSE = "Exchange.getAllByIdRegisterClose";
+	public static final String QUERY_NAME_GET_ALL_BY_ID_CARDS_CLOSE = "Exchange.getAllByIdCardsClose";
+	public static final String QUERY_NAME_GET_ALL_FOR_EXCHANGE_CLOSE = "Exchange.getAllForExchangeClose";
+	public static final String QUERY_NAME_GET_ALL_FOR_EXCHANGE_CLOSE_BY_LOCATION = "Exchange.getAllForExchangeCloseByLocation";
+	
+	// These undo one closing by clearing its counter, and its record id where there is one, on the
+	// same rows the listing queries return. The other kinds of closing on those rows stay. As bulk
+	// updates they do not refresh loaded instances; use reopen on those.
+	public static final String QUERY_NAME_REOPEN_ALL_FOR_CASH_REGISTER_CLOSE = "Exchange.reopenAllForCashRegisterClose";
+	public static final String QUERY_NAME_REOPEN_ALL_FOR_CARDS_CLOSE = "Exchange.reopenAllForCardsClose";
+	public static final String QUERY_NAME_REOPEN_ALL_FOR_EXCHANGE_CLOSE = "Exchange.reopenAllForExchangeClose";
+	public static final String QUERY_NAME_REOPEN_ALL_FOR_EXCHANGE_CLOSE_BY_LOCATION = "Exchange.reopenAllForExchangeCloseByLocation";
 	
 	// Returns the smallest id among register rows with NTabaka still null, skipping :id. Because
 	// MIN over no rows yields null, the caller gets null once every other row is closed. Example:
@@ -182,7 +215,8 @@
 	private Integer NBlagajne;
 	private Integer NDnevnika;
 	// NIzmene, NObracunaKartic and NTabaka stay null until the matching closing's update query
-	// sets them, and the closing queries treat null as not yet closed.
+	// sets them, and the closing queries treat null as not yet closed. Reopening a closing sets
+	// its counter back to null.
 	private Integer NIzmene;
 	private Long NListica;
 	private Integer NObracunaKartic;
@@ -221,8 +255,8 @@
 	// Used by the BY_LOCATION query variants. A row whose nnlocationId is null never equals
 	// :nnlocationId, so those variants skip it.
 	private Long nnlocationId;
-	// Set only by the UPDATE_ALL_ID queries or the setter; neither constructor fills these two
-	// fields.
+	// Set only by the UPDATE_ALL_ID queries or the setter, and cleared again when the closing is
+	// reopened; neither constructor fills these two fields.
 	private Long idRegisterClose;
 	private Long idCardsClose;
 	
@@ -253,6 +287,48 @@
 
 		public String getCode() {
 			return code;
+		}
+
+		/**
+		 * True when rows keep the record id of this kind of closing, so its queries take only :id.
+		 * An exchange closing leaves just its number, so its queries take :nblagajne and :nTabaka.
+		 */
+		public boolean isStoredWithId() {
+			return this == CASH_REGISTER_CLOSE || this == CARDS_CLOSE;
+		}
+
+		/**
+		 * Name of the query that lists the rows of one closing of this kind. The byLocation flag
+		 * matters only for EXCHANGE_CLOSE, whose location variant also takes :nnlocationId.
+		 */
+		public String getClosedRowsQueryName(boolean byLocation) {
+			if (this == CASH_REGISTER_CLOSE) {
+				return QUERY_NAME_GET_ALL_BY_ID_REGISTER_CLOSE;
+			}
+			if (this == CARDS_CLOSE) {
+				return QUERY_NAME_GET_ALL_BY_ID_CARDS_CLOSE;
+			}
+			if (this == EXCHANGE_CLOSE) {
+				return byLocation ? QUERY_NAME_GET_ALL_FOR_EXCHANGE_CLOSE_BY_LOCATION : QUERY_NAME_GET_ALL_FOR_EXCHANGE_CLOSE;
+			}
+			throw new IllegalStateException("No closed rows query for closing type " + this);
+		}
+
+		/**
+		 * Name of the query that reopens one closing of this kind. It takes the same parameters as
+		 * the query named by getClosedRowsQueryName for the same flag.
+		 */
+		public String getReopenQueryName(boolean byLocation) {
+			if (this == CASH_REGISTER_CLOSE) {
+				return QUERY_NAME_REOPEN_ALL_FOR_CASH_REGISTER_CLOSE;
+			}
+			if (this == CARDS_CLOSE) {
+				return QUERY_NAME_REOPEN_ALL_FOR_CARDS_CLOSE;
+			}
+			if (this == EXCHANGE_CLOSE) {
+				return byLocation ? QUERY_NAME_REOPEN_ALL_FOR_EXCHANGE_CLOSE_BY_LOCATION : QUERY_NAME_REOPEN_ALL_FOR_EXCHANGE_CLOSE;
+			}
+			throw new IllegalStateException("No reopen query for closing type " + this);
 		}
 
 		/**
@@ -551,7 +627,8 @@
 		NDokumenta = nDokumenta;
 	}
 
-	// Null until a cash register closing sets it via UPDATE_ALL_FOR_CASH_REGISTER_CLOSE.
+	// Null until a cash register closing sets it via UPDATE_ALL_FOR_CASH_REGISTER_CLOSE, and null
+	// again once that closing is reopened.
 	@Column(name = "N_IZMENE")
 	public Integer getNIzmene() {
 		return NIzmene;
@@ -570,7 +647,8 @@
 		NListica = nListica;
 	}
 
-	// Null until a cards closing sets it via UPDATE_ALL_FOR_CARDS_CLOSE.
+	// Null until a cards closing sets it via UPDATE_ALL_FOR_CARDS_CLOSE, and null again once that
+	// closing is reopened.
 	@Column(name = "N_OBRACUNA_KARTIC")
 	public Integer getNObracunaKartic() {
 		return NObracunaKartic;
@@ -598,8 +676,8 @@
 		NRacuna = nRacuna;
 	}
 
-	// Null until an exchange closing sets it, and the MIN queries look for rows where it is still
-	// null.
+	// Null until an exchange closing sets it, and null again once that closing is reopened. The
+	// MIN queries look for rows where it is null, so they find reopened rows too.
 	@Column(name = "N_TABAKA")
 	public Integer getNTabaka() {
 		return NTabaka;
@@ -743,7 +821,8 @@
 		this.zamenjano = zamenjano;
 	}
 
-	// Written in bulk by the UPDATE_ALL_ID_FOR_CASH_REGISTER_CLOSE queries.
+	// Written in bulk by the UPDATE_ALL_ID_FOR_CASH_REGISTER_CLOSE queries and cleared by
+	// REOPEN_ALL_FOR_CASH_REGISTER_CLOSE.
 	@Column(name = "ID_REGISTER_CLOSE")
 	public Long getIdRegisterClose() {
 		return idRegisterClose;
@@ -753,7 +832,8 @@
 		this.idRegisterClose = idRegisterClose;
 	}
 
-	// Written in bulk by the UPDATE_ALL_ID_FOR_CARDS_CLOSE queries.
+	// Written in bulk by the UPDATE_ALL_ID_FOR_CARDS_CLOSE queries and cleared by
+	// REOPEN_ALL_FOR_CARDS_CLOSE.
 	@Column(name = "ID_CARDS_CLOSE")
 	public Long getIdCardsClose() {
 		return idCardsClose;
@@ -814,6 +894,66 @@
 		this.touchMode = touchMode;
 	}
 	
+	/**
+	 * Number of the given kind of closing on this row, or null if the row is not in one. UNKNOWN
+	 * and null have no counter and give null. The parameter keeps JPA from seeing a property here.
+	 */
+	public Integer getCloseNumber(CloseCounterType type) {
+		if (type == CloseCounterType.CASH_REGISTER_CLOSE) {
+			return NIzmene;
+		}
+		if (type == CloseCounterType.CARDS_CLOSE) {
+			return NObracunaKartic;
+		}
+		if (type == CloseCounterType.EXCHANGE_CLOSE) {
+			return NTabaka;
+		}
+		return null;
+	}
+
+	/**
+	 * Record id of the given kind of closing on this row. Always null for EXCHANGE_CLOSE, which
+	 * stores no record id on its rows.
+	 */
+	public Long getCloseId(CloseCounterType type) {
+		if (type == CloseCounterType.CASH_REGISTER_CLOSE) {
+			return idRegisterClose;
+		}
+		if (type == CloseCounterType.CARDS_CLOSE) {
+			return idCardsClose;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the counter of the given kind is set, which is the test the closing queries use to
+	 * skip a row.
+	 */
+	public boolean isIncludedInClose(CloseCounterType type) {
+		return getCloseNumber(type) != null;
+	}
+
+	/**
+	 * Takes this loaded row out of the given kind of closing by clearing the same columns as the
+	 * matching reopen query. Returns false, changing nothing, if neither the number nor the record
+	 * id is set, which is always so for UNKNOWN and null.
+	 */
+	public boolean reopen(CloseCounterType type) {
+		if (getCloseNumber(type) == null && getCloseId(type) == null) {
+			return false;
+		}
+		if (type == CloseCounterType.CASH_REGISTER_CLOSE) {
+			setNIzmene(null);
+			setIdRegisterClose(null);
+		} else if (type == CloseCounterType.CARDS_CLOSE) {
+			setNObracunaKartic(null);
+			setIdCardsClose(null);
+		} else {
+			setNTabaka(null);
+		}
+		return true;
+	}
+
 	// Derived on each call from storno rather than stored, so it always reflects the current
 	// storno value.
 	@Transient
